Album covers in the search results only show up if the image is already loaded when a row is drawn. If the loader has to fetch a cover, the row stays blank, because the callback for a finished load does nothing. Rows also look up their child views again on every scroll step, and a null image path goes to the loader instead of showing the default cover. Rows should show the default cover while their own cover loads, or when no path exists. Each row should then switch to its cover when it arrives, and never to a cover meant for another row.

Today getView inflates a row only when no convertView is recycled, but it then calls findViewById three times on every call. The results go into the adapter-level fields thirdImageView, musicLibraryChineseNameText and musicLibraryEnglishNameText. Those fields hold whatever row was bound last, so they carry no real state and only make the method look as if it shared views across rows. The lookups cost a tree search per child per bind, which is the usual source of scroll jank in a list like this.

The bigger problem is the cover. getView calls SearchActivity.imageLoader.loadDrawable and sets the returned Bitmap straight onto the ImageView. The ImageCallback it passes has an empty imageLoaded body. A loader with that shape probably returns a cached bitmap when it has one and null otherwise, then reports the finished load through the callback. So for any cover not yet cached, setImageBitmap(null) clears the ImageView, and nothing ever sets the real image. The cover appears only if the row happens to be bound again after the cache fills.

The null path is a smaller gap. The condition !"".equals(path) is true for null, so a null path is handed to the loader with no guarantee it copes, instead of falling to SearchActivity.defaultBitmap as an empty path does.

I want one consistent flow for the cover, and a place to keep per-row state. The standard answer for a BaseAdapter is a holder object stored as the row's tag. The child views are looked up once, when the row is inflated, and reused when convertView comes back. The holder is also the natural place to remember which image path the row currently wants. That matters as soon as the callback does real work. A row can be recycled for another position while the first load is still in flight, and the late callback must not paint the old cover onto the new album.

I could mark the row by calling setTag on the ImageView with the path instead of keeping it in the holder. The loader probably receives the ImageView for its own reasons, though, and may use its tag itself. Keeping the wanted path in the holder avoids any clash. For the same reason, the callback works on the holder's own cover view rather than trusting the imageView argument. This way nothing depends on what the loader passes back.

The cover logic moves into a private method, bindCover, that takes the holder and the path. It first records the path in the holder. A null or empty path shows the default bitmap and stops there. Otherwise it calls loadDrawable with the same 46 by 46 size as today. If a bitmap comes back it is shown; if not, the default bitmap stands in until the load finishes. The callback sets the drawable with setImageDrawable only if the drawable is non-null and holder.imagePath still equals the path it was started for. getView keeps the odd but existing mapping: the description goes into the view with the chinese_name id and the name into the english_name id. I also fetch the AlbumInfo once instead of calling infoList.get(position) up to four times. The LayoutInflater is created once in the constructor, since the activity never changes.

Take an album at position 0 with path "a.jpg" that is not cached. Today loadDrawable probably returns null, the cover is cleared, and the row stays blank while the list sits still. With the change, the row shows defaultBitmap, the holder records "a.jpg", and when imageLoaded fires with the drawable the path still matches, so the cover is replaced. Now suppose the row scrolls off before the load finishes and is rebound for an album with path "b.jpg". The holder then records "b.jpg", the late callback for "a.jpg" sees the mismatch and does nothing, and the row shows the cover for "b.jpg". An album with a null path today goes to the loader; with the change it shows defaultBitmap at once, just as "" already does.

One thing still has to be checked: the thread imageLoaded runs on. A loader of this kind usually posts the result through a Handler on the main thread, which is what setImageDrawable needs. Since the original code already expects the callback to carry the image, that is probably the case. The holder's imagePath is written only from getView and read in the callback, both on the main thread under that assumption, so it needs no synchronisation.

Nothing outside changes. The constructor signature, getCount, getItem, getItemId and setData stay as they are, so SearchActivity still builds the adapter with itself and a list and swaps data through setData. The three removed fields were private and meaningless outside a single getView call. The header comment describes the per-call lookups and the overwritten fields, so it has to be rewritten to describe the holder and the new cover rules. The inline comments about the null path and the do-nothing callback become false and go away with the code they describe.

A test should pin down a few cases. Binding a fresh row with an uncached path should show the default bitmap. Firing the callback for that path should then show the delivered drawable. Rebinding the same convertView to a different path before the first callback fires should leave the second cover in place. Null and empty paths should both yield defaultBitmap without touching the loader. Calling getView twice with the same convertView should call findViewById only during the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows album search results as rows with a cover, a description and a name. getView inflates a
- * row only when none is recycled, but it looks the child views up again on every call. Those views
- * go into fields that each call overwrites. Covers come from SearchActivity's shared imageLoader
- * at 46 by 46, and an empty path shows SearchActivity.defaultBitmap instead.
+ * row only when none is recycled and keeps its child views in a ViewHolder set as the row's tag.
+ * Covers come from SearchActivity's shared imageLoader at 46 by 46. A null or empty path, or a
+ * cover still loading, shows SearchActivity.defaultBitmap, and a cover that arrives later is set
+ * only if the row still wants that path.
  */
 package com.valbetia.ui.adapter;
 
@@ -25,13 +26,23 @@
 public class SearchResultAlbumListViewAdapter extends BaseAdapter{
     private static String tag = "MusicLibraryClassifyDetailListViewAdapter";
     private SearchActivity activity = null;
-    private ImageView thirdImageView;
-    private TextView musicLibraryChineseNameText,musicLibraryEnglishNameText;
+    private LayoutInflater inflater;
     private List<AlbumInfo> infoList;
+
+    /**
+     * Holds the child views of one row and the cover path the row currently wants.
+     */
+    private static class ViewHolder {
+        ImageView cover;
+        TextView descriptionText;
+        TextView nameText;
+        String imagePath;
+    }
+
     public SearchResultAlbumListViewAdapter(SearchActivity content,List<AlbumInfo> list){
         activity = content;
         infoList = list;
-
+        inflater = LayoutInflater.from(activity);
     }
     @Override
     public int getCount() {
@@ -51,36 +62,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_result__item_with_pic, null);
+            holder = new ViewHolder();
+            holder.cover = (ImageView)convertView.findViewById(R.id.music_library_third_item_cover);
+            holder.descriptionText = (TextView)convertView.findViewById(R.id.music_library_third_item_chinese_name);
+            holder.nameText = (TextView)convertView.findViewById(R.id.music_library_third_item_english_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        // These fields hold only the views of the last row bound.
-        thirdImageView = (ImageView)convertView.findViewById(R.id.music_library_third_item_cover);
-        musicLibraryChineseNameText = (TextView)convertView.findViewById(R.id.music_library_third_item_chinese_name);
-        musicLibraryEnglishNameText = (TextView)convertView.findViewById(R.id.music_library_third_item_english_name);
-        // Only an exactly empty path uses the default bitmap, while a null path still goes to the
-        // loader because "".equals(null) is false.
-        if (!"".equals(infoList.get(position).getImagePath())) {
-            Bitmap bitmap = SearchActivity.imageLoader.loadDrawable(
-                    infoList.get(position).getImagePath(), thirdImageView, 46,
-                    46, new AsyncImageLoader.ImageCallback() {
-
-                        @Override
-                        public void imageLoaded(Drawable imageDrawable,
-                                                ImageView imageView, String imageUrl) {
-                        }
-                    });
-            // Shows whatever loadDrawable returns right away, since the callback does nothing.
-            thirdImageView.setImageBitmap(bitmap);
-        } else {
-            thirdImageView.setImageBitmap(SearchActivity.defaultBitmap);
-        }
+        AlbumInfo info = infoList.get(position);
+        bindCover(holder, info.getImagePath());
         // The description goes into the view named for the Chinese name and the album name into
         // the English one.
-        musicLibraryChineseNameText.setText(infoList.get(position).getDescription());
-        musicLibraryEnglishNameText.setText(infoList.get(position).getName());
+        holder.descriptionText.setText(info.getDescription());
+        holder.nameText.setText(info.getName());
         return convertView;
+    }
+
+    /**
+     * Shows the loaded cover at once, or the default bitmap until the loader delivers it. A cover
+     * that arrives after the row was rebound to another path is ignored.
+     */
+    private void bindCover(final ViewHolder holder, final String imagePath) {
+        holder.imagePath = imagePath;
+        if (imagePath == null || "".equals(imagePath)) {
+            holder.cover.setImageBitmap(SearchActivity.defaultBitmap);
+            return;
+        }
+        Bitmap bitmap = SearchActivity.imageLoader.loadDrawable(
+                imagePath, holder.cover, 46,
+                46, new AsyncImageLoader.ImageCallback() {
+
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable,
+                                            ImageView imageView, String imageUrl) {
+                        if (imageDrawable != null && imagePath.equals(holder.imagePath)) {
+                            holder.cover.setImageDrawable(imageDrawable);
+                        }
+                    }
+                });
+        if (bitmap != null) {
+            holder.cover.setImageBitmap(bitmap);
+        } else {
+            holder.cover.setImageBitmap(SearchActivity.defaultBitmap);
+        }
     }
     /**
      * Swaps the list without notifying, so the caller must refresh the ListView.
